The News page binding holds a header and a list for each of its seven categories, and its comments promise that the nth header and the nth list belong to the same category. However, nothing lets a caller use that pairing. Any code that wants to fill, focus or hide rows category by category has to name all fourteen fields one by one, and keep its own order in step with the binding. The binding should offer its headers and lists in that fixed category order, read-only, with a category count and indexed access.

Today the binding exposes seven public TextView fields for the headers and seven public TvRecyclerView fields for the lists. The comment above the header fields says they follow the same category order as the list fields, and that the constructor and bind keep that order, so the nth header and the nth list belong to the same category. That ordering exists only in the source layout of the class. No accessor lets a caller ask for the third category's header or loop over every list. The news fragment, which probably drives all seven rows the same way, has to write the same statement seven times or build its own array, and that array has to repeat the world-to-health order by hand.

What I want is for the binding itself to hand out that order, since it is the one place that already guarantees it. I plan to keep two private final lists, one of headers and one of lists. Both are built in the constructor from the same parameters, in the order the parameters arrive: world, business, entertainment, technology, sport, science, health. Public methods return them. On top of that sit getCategoryCount, getHeader(index) and getRecyclerView(index), so a loop can pair the two without touching either list directly.

I build the lists once in the constructor rather than on each call because every field is final and the constructor is private. The only way in is bind, which reaches the constructor only after all fourteen lookups returned non-null. So the lists are complete and null-free from the moment the holder exists, and rebuilding them per call would gain nothing. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from replacing an entry with set. Otherwise the list would quietly disagree with the public field of the same category.

I considered exposing two public arrays instead, in the style of the existing public final fields. But a final array field still has writable elements. Any caller could store a different view at index 2, and the promise that index n matches the named field for category n would then rest on every caller's good behaviour. I also considered an enum of categories passed to the accessors. That adds a type the rest of the program would have to learn, and the binding is otherwise a plain holder of views. A zero-based index that matches the documented order is enough, and the enum can still be layered on top by the fragment if it ever wants names.

The existing public fields stay exactly as they are. Both places that use this class today keep working unchanged: the fragment calls bind and gets the same holder, and the sections test casts the page binding to this class. bind itself does not change. The lookup order, the label, the message "Missing required view with ID: " and the point where the root is cast to NestedScrollView all stay the same. The new lists are only assembled after every assignment in the constructor, so they never see a half-built holder.

Index handling falls to List.get. getHeader(7) or getRecyclerView(-1) throws IndexOutOfBoundsException, and I say so in the method comment rather than inventing a softer return like null. A null here would only move the failure to the caller's next line. getCategoryCount returns the size of the header list, which is 7. I take it from the list rather than writing a literal, so a future eighth category cannot leave the count stale.

Two concrete cases show the difference. Today, a caller that wants the sport row has to know the field names and write binding.headerSportNews and binding.recyclerViewSportNews. There is no expression that takes the number 4 and yields either view. With the new accessors, getHeader(4) returns the same object as headerSportNews and getRecyclerView(4) the same object as recyclerViewSportNews, because index 4 is the fifth parameter in each group. A loop from 0 while below getCategoryCount() visits the seven pairs world first and health last. getHeaders().set(0, other) throws UnsupportedOperationException instead of silently breaking the pairing.

Several comments need to follow the change so that none of them becomes false. The class comment at the top describes what the holder offers, so it gains a sentence about the two ordered views of the rows. The comment above the header fields says the constructor and bind keep the category order. It now also has to say that the lists built in the constructor follow it and are the reason the order matters to callers. The constructor comment tells a maintainer what to touch when adding a category: a field, a parameter and a lookup. An eighth category now also needs an entry in each ordered list, at the matching position, or index and field will drift apart. That instruction belongs in the same comment.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. All come from the standard library, and I place them after the existing imports, following the file's grouping. Arrays.asList with seven TextView arguments infers List<TextView>, and with seven TvRecyclerView arguments infers List<TvRecyclerView>. Neither element type is generic, so there is no varargs warning to suppress.

One edge worth naming is identity rather than equality. The lists hold the very same view objects as the fields, not copies, and a caller may rely on that when comparing with ==. For example, it might compare a focused view against getRecyclerView(n) to find which category has focus. Because the lists are built from the constructor parameters that are also assigned to the fields, that identity holds by construction.

A test should pin down the pairing and the guards. For each n from 0 to 6, getHeader(n) should be the same object as the named header field for that category, and getRecyclerView(n) the same as the named list field, checked in world-to-health order. getCategoryCount should be 7, and the two lists should report the same size. getHeader(7) should throw IndexOutOfBoundsException, and an attempt to modify either returned list should throw UnsupportedOperationException.

Nothing about inflate changes. It still inflates unattached, attaches by hand when asked, and then delegates to bind, so the new lists come into being on that path exactly as they do when bind is called directly on an existing view.

@@ -4,7 +4,8 @@
  * sport, science and health. bind looks up all fourteen in a fixed order, the seven headers first
  * and the seven lists second, and builds the holder only when every one is found; otherwise it
  * throws naming the first missing id. The constructor is private, so every instance comes out of
- * bind with no null field.
+ * bind with no null field. The headers and the lists are also offered as two read-only lists in
+ * that same category order, so callers can walk the rows by index instead of naming each field.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.tv.browser.open.R;
 import com.tv.browser.open.recyclerview.TvRecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_news: the News page, a header and a row for each category.
@@ -31,7 +35,8 @@
     /**
      * The header fields follow the same category order as the list fields below, and the
      * constructor and bind keep that order, so the nth header and the nth list belong to the same
-     * category.
+     * category. The ordered lists built in the constructor follow it too, which is what makes
+     * getHeader(n) and getRecyclerView(n) a matching pair.
      */
     public final TextView headerWorldNews;
 
@@ -67,9 +72,21 @@
     public final TvRecyclerView recyclerViewHealthNews;
 
     /**
+     * The seven headers in category order, world to health, holding the same objects as the
+     * header fields above; it cannot be modified.
+     */
+    private final List<TextView> headers;
+
+    /**
+     * The seven lists in the same category order as headers, holding the same objects as the list
+     * fields above; it cannot be modified.
+     */
+    private final List<TvRecyclerView> recyclerViews;
+
+    /**
      * Fifteen parameters, root first, then headers, then lists; adding a category means a new
-     * field, a new parameter in the matching position and a new lookup in bind, all in the same
-     * order.
+     * field, a new parameter in the matching position, a new entry in the matching position of
+     * each ordered list and a new lookup in bind, all in the same order.
      */
     private FragmentNewsBinding(NestedScrollView rootView, TextView headerWorldNews, TextView headerBusinessNews, TextView headerEntertainmentNews, TextView headerTechnologyNews, TextView headerSportNews, TextView headerScienceNews, TextView headerHealthNews, TvRecyclerView recyclerViewWorldNews, TvRecyclerView recyclerViewBusinessNews, TvRecyclerView recyclerViewEntertainmentNews, TvRecyclerView recyclerViewTechnologyNews, TvRecyclerView recyclerViewSportNews, TvRecyclerView recyclerViewScienceNews, TvRecyclerView recyclerViewHealthNews) {
         this.rootView = rootView;
@@ -87,11 +104,52 @@
         this.recyclerViewSportNews = recyclerViewSportNews;
         this.recyclerViewScienceNews = recyclerViewScienceNews;
         this.recyclerViewHealthNews = recyclerViewHealthNews;
+        this.headers = Collections.unmodifiableList(Arrays.asList(headerWorldNews, headerBusinessNews, headerEntertainmentNews, headerTechnologyNews, headerSportNews, headerScienceNews, headerHealthNews));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(recyclerViewWorldNews, recyclerViewBusinessNews, recyclerViewEntertainmentNews, recyclerViewTechnologyNews, recyclerViewSportNews, recyclerViewScienceNews, recyclerViewHealthNews));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of categories on the page; getHeader and getRecyclerView accept indexes from 0 up to
+     * one less than this.
+     */
+    public int getCategoryCount() {
+        return headers.size();
+    }
+
+    /**
+     * The headers in category order: world, business, entertainment, technology, sport, science,
+     * health. The returned list cannot be modified.
+     */
+    public List<TextView> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * The lists in the same category order as getHeaders. The returned list cannot be modified.
+     */
+    public List<TvRecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * The header of the category at index; throws IndexOutOfBoundsException outside 0 to
+     * getCategoryCount() - 1.
+     */
+    public TextView getHeader(int index) {
+        return headers.get(index);
+    }
+
+    /**
+     * The list of the category at index, the one getHeader(index) titles; throws
+     * IndexOutOfBoundsException outside 0 to getCategoryCount() - 1.
+     */
+    public TvRecyclerView getRecyclerView(int index) {
+        return recyclerViews.get(index);
     }
 
     /**
